The text input dialog lets the user press the sure button whatever the field holds, even when it is empty. The dialog closes on the press, so a caller that needs a name or a code of a certain length can only complain afterwards and ask again. A caller should be able to state how many characters it needs, not counting spaces at either end, and the sure button should stay disabled until that many are in the field. A starting text that is already long enough counts. Existing text and password dialogs must behave exactly as they do now.

Both public input methods hand their arguments to one private method, showEditDialog, and differ only in the boolean that says whether the field is a password. That method creates the dialog, shows it and returns it straight away. Nothing between show and return looks at what the field holds, and no parameter lets a caller say what it expects. The sure button is therefore as pressable over an empty field as over a full one.

This matters because a platform alert dialog dismisses itself when one of its buttons is pressed. A caller that finds the text too short has already lost the dialog and has to open another. The need is real in this program: the camera configuration screen asks for a verify code and passes null for tip, starting message and hint, so its field opens empty with nothing to guide the user. Stopping the press is kinder than rejecting the result.

I want this to be something a caller asks for, not a new default. Some callers may well accept an empty answer, and I cannot assume otherwise on their behalf. So I add a second showEditDilog that takes a minimum length just before the listener, and the existing one passes 0 to the private method. The two overloads differ in the number of arguments, so calls that pass several nulls still resolve without ambiguity.

Another way would be to keep the dialog open after a bad press and show a message. That means replacing the button's click handling once the dialog is up, and it needs a text to display, which every caller would have to supply and translate. A disabled button needs no wording and leaves the existing click handling alone. Callers could also do this themselves with the returned AlertDialog, but they have no handle on the field, which is created inside the private method, so the work belongs here.

The timing has one constraint: the alert dialog only has its buttons in place once it has been shown, so the button has to be fetched after dialog.show(). At that point I set its state once from the current text, then attach a watcher that sets it again after every change. The first step is needed because the watcher only reports later changes. Without it an empty field would open with an enabled button.

Take a minimum of 6. With a null starting message the text has length 0, so the button opens disabled, where today it opens enabled. Typing "abc123" gives 6 and enables it; deleting one character gives 5 and disables it again. "abc12 " with a trailing space also counts as 5, because I trim before counting; otherwise a row of blanks would pass as a name. The trimming is only for the count and never writes back to the field. Length is counted in Java chars, so an emoji usually counts as two, which seems acceptable for codes and names.

With a minimum of 0 the whole step is skipped: no button is looked up and no watcher is attached, so the present text dialog keeps its path. The password variant also passes 0. I leave it without a minimum of its own, since spaces at the ends of a password can be significant and the trimmed count would be a doubtful rule there. Only the sure button is ever touched, so cancelling stays possible while the text is too short.

A test should open the dialog with a minimum and no starting text and check that the positive button is disabled, then set texts just under and exactly at the minimum and check both states. It should also cover a starting text that is long enough, a text of only spaces, and shortening the text again after the button was enabled. One more case should open the old form with an empty field and check that its button is enabled.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,16 @@
      */
     public static AlertDialog showEditDilog(Context context, String title, String tip, String message, String hint,
             String sure, String cancel, BLEditDialogOnClickListener listener) {
-        return showEditDialog(context, title, tip, message, hint, sure, cancel, false, listener);
+        return showEditDialog(context, title, tip, message, hint, sure, cancel, false, 0, listener);
+    }
+
+    /**
+     * showEditDilog whose sure button stays disabled until the field holds at least minLength
+     * characters, spaces at either end not counted; a minLength of 0 stands for no limit.
+     */
+    public static AlertDialog showEditDilog(Context context, String title, String tip, String message, String hint,
+            String sure, String cancel, int minLength, BLEditDialogOnClickListener listener) {
+        return showEditDialog(context, title, tip, message, hint, sure, cancel, false, minLength, listener);
     }
 
     /**
@@ -76,7 +88,7 @@
      */
     public static AlertDialog showPwdEditDilog(Context context, String title, String tip, String message, String hint,
             String sure, String cancel, BLEditDialogOnClickListener listener) {
-        return showEditDialog(context, title, tip, message, hint, sure, cancel, true, listener);
+        return showEditDialog(context, title, tip, message, hint, sure, cancel, true, 0, listener);
     }
 
     /**
@@ -118,7 +130,7 @@
     }
 
     private static AlertDialog showEditDialog(Context context, String title, String tip, String message, String hint,
-            String sure, String cancel, boolean password, final BLEditDialogOnClickListener listener) {
+            String sure, String cancel, boolean password, int minLength, final BLEditDialogOnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -165,7 +177,34 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (minLength > 0) {
+            requireLength(dialog, editText, minLength);
+        }
         return dialog;
+    }
+
+    /** Keeps the sure button of a dialog already shown disabled while the text is too short. */
+    private static void requireLength(AlertDialog dialog, EditText editText, final int minLength) {
+        final Button sureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sureButton.setEnabled(isLongEnough(editText.getText(), minLength));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureButton.setEnabled(isLongEnough(s, minLength));
+            }
+        });
+    }
+
+    private static boolean isLongEnough(CharSequence text, int minLength) {
+        return text.toString().trim().length() >= minLength;
     }
 
     private static String getString(Context context, int id) {
